When a run of selected days crosses from one week row to the next, the month grid gives no sign of it. The last day of the upper row and the first day of the lower row each end at their circle, just like a run that really stops there. Make the connecting bar fade out towards the outer cell edge on both sides of such a break, so that a streak reads as unbroken. Right-to-left layouts must mirror this. Bars between days in the same row, and runs that end at a month edge, should look as they do today.

The selected look in l() joins a day to its neighbours by asking two questions: is the previous day selected, and is the next day selected. Both answers have the week boundary folded in. preDaySelected starts with isTimeSelect >= minSelectedTime, where minSelectedTime is the week start, and the next-day test is only entered when d1Day <= d2Day, the week end. A neighbour on another row therefore gives exactly the same false as a neighbour that is not selected at all.

That is the cause of the gap. By the time the bars are drawn, the code no longer knows whether a run stopped or merely wrapped. For a view whose purpose is to show consecutive selected days as one joined shape, a streak crossing a row looks like two separate streaks, and a selected pair that straddles the break looks like two unrelated days.

The month boundary is different. Each month grid is its own picture, and the present conditions deliberately keep the bar inside the month. I leave that as it is: the request is about rows, and a hint leading out of the month would be a separate decision about how pages relate to each other.

So the first step is to separate "the neighbour belongs to this run" from "the neighbour sits in this row". For the previous day, preDayInRun holds the month-start test and the a.h0 lookup. preDaySelected becomes that plus the old week-start comparison, and runFromPreviousRow is the same fact with the comparison reversed. The three conditions behind preDaySelected are the same three joined by &&, only in another order, so the solid bars keep their outcome.

The next day needs a little more care, because its month-end calculation sits inside the week-end check. A day in the last column never reaches it today, and that is the very day that now needs the answer. I move the calculation out so that it always runs, then derive notPreDayIsNextDay and runIntoNextRow from nextDayInRun by comparing d1Day with d2Day. The cost is one more Calendar for a selected day in the last column, which is small beside the gradient that each selected day already builds.

For the drawing I consider simply letting the solid half-bar run to the cell edge. It would be less code, but a hard cut at the edge of the grid looks like a clipped shape and gives wrapped runs the same weight as a real join. A fade says "continues" without pretending that there is a neighbour beside it, and it needs only a LinearGradient, which this method already uses for the circle.

Where the fade begins matters. If it started at the cell centre, most of it would be hidden under the circle and only the faintest part would show. I start it at the circle's edge, dayRadius away from the centre, and end it at the cell edge with zero alpha. CLAMP keeps the part between the centre and the circle's edge at the full connecting colour, so the corners around the circle match the ordinary half-bars.

The colour comes from connectPaint, so there is no second resource to keep in step. The clear end keeps the same red, green and blue and drops only the alpha, which avoids a grey tinge in the middle of the fade. If the connecting colour is itself translucent, the solid end carries that alpha over. The fade gets a paint of its own, because a shader set on connectPaint would stay there and spoil the next plain bar.

Take the size used in the comment in j(), this.y of 140 and this.x of 120, which gives a dayRadius of 46. Suppose the 5th to the 9th are selected, the row ends on the 7th, and the layout runs left to right with the last column at x 840. For the 7th, cx is 910. The present lines draw the bar from 840 to 910 for the 6th and nothing after it, so the bar ends under a circle that reaches 956. With the new lines that same bar is drawn, and a second half runs from 910 to 980, solid up to 956 and clear at 980.

The 8th opens the next row at x 0, with cx at 70. Today the previous day fails the week-start comparison, so only the half-bar from 70 to 140 towards the 9th appears. Afterwards there is also a half from 0 to 70, at full colour from the centre out to 24 and fading to nothing at 0. The visible strip beyond the circle is 24 pixels wide at mid-height and wider above and below it, because the circle curves away.

Mirrored layouts follow the rule that the half-bars already have: when c() is true, the bar for the previous day goes to the edge at x + this.y and the bar for the next day goes to x. The fade for a run coming from the previous row therefore points right exactly when c() is true, and the one for a run going on to the next row points the other way. I pass the direction into one small helper, so that the geometry is written once and not four times.

A few edges are worth walking through. A wrapped day with a neighbour in its own row gets one solid half and one fading half, which meet at cx without overlapping, so a translucent colour is not painted twice. The first of a month that falls in the first column gets no fade, since its previous day lies before the month start. The same holds for the last of a month in the last column, because the next day lies past monthEnd. The fade comes before the circle, so the circle still sits on top.

One assumption carries over. The week start and week end from DoubleUtils should agree with the column in which the grid really begins its rows. The solid bars already depend on this, so a mismatch would probably show today as a bar cut in the wrong column, but it is worth checking with a non-default first day of the week, because the fade would then appear in the middle of a row.

A test should record the rectangles drawn for a given selection. It should pin a run that wraps, seen from both sides of the break, the same run with c() true, a selected pair that straddles the break, and a run inside one row, whose rectangles must match the present ones. It should also cover a run that touches the month's first or last day at a row edge, where no fade may appear. The comments that speak of three paints, of the previous-day rule and of what dayRadius is used for need to follow, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws individual day cells of a month grid in multi-select mode. j() prepares the paints and
  * dayRadius, n() draws a day's background circle and number, and l() draws the selected look,
- * joining neighbouring selected days with bars. The three paints declared here sit beside the
- * inherited paints b, c, r, s, t and p, which j() configures and both draw methods choose between.
+ * joining neighbouring selected days with bars. Where a run of selected days wraps to another week
+ * row, l() adds a bar that fades out towards the cell edge. The four paints declared here sit
+ * beside the inherited paints b, c, r, s, t and p, which j() configures and both draw methods
+ * choose between.
  * dayRadius is only set in j(), so the draw methods work with 0 until it has run.
  */
 package android.app.dly.detail.workouts.calendar;
@@ -38,7 +40,14 @@
     public final Paint todayPaint = new Paint();
 
     /**
-     * Used for every circle and for the height of the connecting bars.
+     * Fills the bar that fades out where a run goes on in another week row. It is separate from
+     * connectPaint because its shader would otherwise stay set for the plain bars.
+     */
+    private final Paint fadePaint = new Paint();
+
+    /**
+     * Used for every circle, for the height of the connecting bars and for the point where a
+     * fading bar starts to fade.
      */
     public int dayRadius;
 
@@ -60,6 +69,8 @@
         // Example: y 140 and x 120 give min 120, then 120 / 6 = 20, then 20 × 2.3 = 46.
         dayRadius = (int) (Math.min(y, x) / 6 * 2.3f);
         p.setStyle(Paint.Style.FILL);
+        // The shader of fadePaint is set for each bar, as it depends on the cell position.
+        fadePaint.setStyle(Paint.Style.FILL);
 
         connectPaint.setStyle(Paint.Style.FILL);
         connectPaint.setColor(ColorResolver.getColor(getContext(), R.color.calendar_day_connect_color));
@@ -148,35 +159,35 @@
         int cx = x + this.y / 2;
         int cy = y + this.x / 2;
 
-        // isTimeSelect holds the previous day's time. preDaySelected needs that day to be on or
-        // after both the week start and the month start, and its toString() key must be in a.h0,
-        // so the left bar never crosses a week or month edge.
+        // isTimeSelect holds the previous day's time. preDayInRun needs that day to be on or after
+        // the month start, and its toString() key must be in a.h0, so no bar crosses a month edge.
         long isTimeSelect = DoubleUtils.getPreviousDay(calendar.getTimeInMillis());
         long minSelectedTime = DoubleUtils.getWeekStart(calendar.getTimeInMillis());
 
-        boolean preDaySelected = isTimeSelect >= minSelectedTime
-                && DoubleUtils.getPreviousDay(calendar.getTimeInMillis()) >= DoubleUtils.getMonthStart(calendar.getTimeInMillis())
+        boolean preDayInRun = isTimeSelect >= DoubleUtils.getMonthStart(calendar.getTimeInMillis())
                 && a.h0.containsKey(CalendarDayUtils.getPreviousDay(calendar).toString());
+        // The week start decides whether that day is beside this one or at the end of the row above.
+        boolean preDaySelected = preDayInRun && isTimeSelect >= minSelectedTime;
+        boolean runFromPreviousRow = preDayInRun && isTimeSelect < minSelectedTime;
 
         long d1Day = DoubleUtils.getNextDay(calendar.getTimeInMillis());
         long d2Day = DoubleUtils.getWeekEnd(calendar.getTimeInMillis());
-        boolean notPreDayIsNextDay = false;
-        // The month-end test runs only when the next day is not past the week end; otherwise
-        // notPreDayIsNextDay stays false.
-        if (d1Day <= d2Day) {
-            // last millisecond of the month this day belongs to
-            Calendar monthEnd = Calendar.getInstance();
-            monthEnd.setTimeInMillis(calendar.getTimeInMillis());
-            monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-            monthEnd.set(Calendar.HOUR_OF_DAY, 23);
-            monthEnd.set(Calendar.MINUTE, 59);
-            monthEnd.set(Calendar.SECOND, 59);
-            monthEnd.set(Calendar.MILLISECOND, 999);
-            // The next day must fall within this month and its toString() key must be in a.h0.
-            notPreDayIsNextDay = DoubleUtils.getNextDay(calendar.getTimeInMillis()) <= monthEnd.getTimeInMillis()
-                    && a.h0.containsKey(CalendarDayUtils.getNextDay(calendar).toString());
-        }
-
+        // last millisecond of the month this day belongs to
+        Calendar monthEnd = Calendar.getInstance();
+        monthEnd.setTimeInMillis(calendar.getTimeInMillis());
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        monthEnd.set(Calendar.HOUR_OF_DAY, 23);
+        monthEnd.set(Calendar.MINUTE, 59);
+        monthEnd.set(Calendar.SECOND, 59);
+        monthEnd.set(Calendar.MILLISECOND, 999);
+        // The next day must fall within this month and its toString() key must be in a.h0.
+        boolean nextDayInRun = d1Day <= monthEnd.getTimeInMillis()
+                && a.h0.containsKey(CalendarDayUtils.getNextDay(calendar).toString());
+        // The week end decides whether that day is beside this one or at the start of the row below.
+        boolean notPreDayIsNextDay = nextDayInRun && d1Day <= d2Day;
+        boolean runIntoNextRow = nextDayInRun && d1Day > d2Day;
+
+        // The solid bars only join days of the same row.
         // Both neighbours selected fills the full cell width. Only the previous one fills from x
         // to the centre, and only the next one from the centre to x + this.y. When c() is true,
         // the two half-bars take the opposite cell edge. Bars are drawn before the circle, so the
@@ -194,6 +205,14 @@
                         new RectF(cx, cy - dayRadius, x + this.y, cy + dayRadius), connectPaint);
             }
         }
+        // A run that wraps gets a fading half-bar on its open side. The previous day's side is the
+        // left one, or the right one when c() is true, as for the half-bars above.
+        if (runFromPreviousRow) {
+            drawRunFade(canvas, x, cx, cy, c());
+        }
+        if (runIntoNextRow) {
+            drawRunFade(canvas, x, cx, cy, !c());
+        }
         // White sets an opaque alpha; the new shader supplies the fill colours.
         p.setColor(Color.WHITE);
         p.setShader(new LinearGradient(x, (float) y, cx + dayRadius, (float) y,
@@ -201,4 +220,27 @@
                 ColorResolver.getColor(getContext(), R.color.calendar_scheme_day_bg_end_color), Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, dayRadius, p);
     }
+
+    /**
+     * Draws a half-bar from the cell centre to one cell edge. It has the colour of the connecting
+     * bars up to the edge of the circle and is fully transparent at the cell edge.
+     *
+     * @param x            left edge of the cell
+     * @param cx           horizontal centre of the cell
+     * @param cy           vertical centre of the cell
+     * @param towardsRight true to fade towards the right cell edge, false towards the left one
+     */
+    private void drawRunFade(Canvas canvas, int x, int cx, int cy, boolean towardsRight) {
+        int edge = towardsRight ? x + this.y : x;
+        int fadeStart = towardsRight ? cx + dayRadius : cx - dayRadius;
+
+        // The clear end keeps red, green and blue, so only the alpha changes along the fade.
+        int solidColor = connectPaint.getColor();
+        int clearColor = solidColor & 0x00FFFFFF;
+        fadePaint.setShader(new LinearGradient(fadeStart, cy, edge, cy,
+                solidColor, clearColor, Shader.TileMode.CLAMP));
+
+        canvas.drawRect(new RectF(Math.min(cx, edge), cy - dayRadius,
+                Math.max(cx, edge), cy + dayRadius), fadePaint);
+    }
 }
